The forum message change-history screen always hands its controller a message parameter of -1. A caller has no way to pass a different value when opening the screen. The screen should accept this value as an optional argument and keep it across state saving and restoring. Callers that do not pass it must see no change.

Today onCreate resets `msgParam` to -1 and never assigns it again. The arguments or saved state supply the element key, `forum_msg_ser_id` and `forum_msg_num_id`. `msgParam` is still passed as the last argument to the `FontAdjustmentController` constructor, but it is always -1. `saveState` writes back only the element key and the two message ids. The field comment says this plainly: msgParam is only ever set to -1. So the controller already takes the value, and the screen simply has no way to receive it.

The natural fix follows the pattern the two message ids already use. Inside the same `if (state != null)` block I read an int under a new key, `forum_msg_param`, with a default of -1. In `saveState` I write it back with `BundleUtils.putInt` inside the existing try block. I considered packing it into the element key string next to the owner id and id. That would change the key format that `Element.parseId` and `Element.toKey` probably share with other screens, so a separate optional key is safer. It is also purely additive, and older saved states without it simply fall back to -1.

Compatibility is the main edge case. The fragment that opens this screen builds an Intent today without the new extra. With the -1 default it still gets exactly the controller it gets now. `getScreenName` stays as it is, so the screen name keeps its current format and does not include the new value. Two comments become false and need mending: the field comment on `msgParam`, and the header comment that speaks of three values being read and saved. A test should check two things. Without `forum_msg_param`, the controller must still receive -1. With it, the value must survive a `saveState` round trip.

Take arguments with ser id 3, num id 4 and `forum_msg_param` 7. Under the present lines the controller is built with msgParam -1, and after recreation it is still -1. Under the new lines it is built with 7, `saveState` stores 7, and the restored screen builds its controller with 7 again. Arguments that carry only the element key and the two ids give -1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list whose contents and messages are handled by a FontAdjustmentController. onCreate
- * reads an element key and two forum message ids from the arguments or saved state, builds the
- * controller from them and attaches it to the list view. saveState writes the same three values
- * back under the same keys, and the screen name embeds them.
+ * reads an element key, two forum message ids and an optional message parameter from the
+ * arguments or saved state, builds the controller from them and attaches it to the list view.
+ * saveState writes the same four values back under the same keys, and the screen name embeds the
+ * element key and the two message ids.
  */
 package ru.talvovan.app_288000042592;
 
@@ -22,8 +23,8 @@
         View.OnClickListener {
 
 	/**
-	 * Every id defaults to -1, which stays when no arguments arrive. msgParam is only ever set to
-	 * -1 here.
+	 * Every id defaults to -1, which stays when no arguments arrive. msgParam also defaults to -1
+	 * and is only taken from the "forum_msg_param" argument when a caller supplies one.
 	 */
 	private int elementId = -1;
 	private int elementType = -1;
@@ -77,6 +78,8 @@
 			elementId = ei.id;
 			forumMsgSerId = BundleUtils.getInt(state, "forum_msg_ser_id", -1);
 			forumMsgNumId = BundleUtils.getInt(state, "forum_msg_num_id", -1);
+			// The message parameter is optional; callers that do not pass it keep the old -1.
+			msgParam = BundleUtils.getInt(state, "forum_msg_param", -1);
 		}
 		controller = new FontAdjustmentController(this, 
 				elementId, elementType, forumMsgSerId, forumMsgNumId, msgParam);
@@ -93,6 +96,7 @@
 					Element.toKey(elementType, elementId));
 			BundleUtils.putInt(outState, "forum_msg_ser_id", forumMsgSerId);
 			BundleUtils.putInt(outState, "forum_msg_num_id", forumMsgNumId);
+			BundleUtils.putInt(outState, "forum_msg_param", msgParam);
 		} catch (Exception ex) {
 		}
 	}
